The sound-study settings panel only syncs one way. Clicking a radio button updates the stored settings, but the buttons never follow the settings. If a caller supplies its own settings, the panel keeps showing the old choices while play uses different values. Supplied settings can also carry the unknown-words study type even when there are no unknown words, which the panel otherwise refuses. After the screen is recreated, the view starts again from defaults. The panel should always show exactly what play will use, including when settings are supplied, when the unknown-word flag changes, and after recreation.

Today the panel is one-directional. initContentView attaches one shared RadioGroup.OnCheckedChangeListener to the six groups, and each doX handler writes the chosen button's value into mSettingInfo. Nothing ever goes the other way. No code moves a radio button to reflect a value held in mSettingInfo, so the panel and the object that play hands out can disagree. The file admits this in three places.

The first is the setSettingInfo comment: "the radio buttons are not moved to match it". Say a caller passes a SettingInfo with repeatCount 3 and playSpeed 0.8. Under the present lines mSettingInfo holds 3 and 0.8, but rg_repeat_count and rg_play_speed still show whatever was checked before. A user who checks the panel and presses play gets three slow repetitions while the screen might say one at normal speed. Under the new lines the same call checks rb_repeat_count_3 and rb_play_speed_slow, so the screen matches what onSettingComplete will receive.

The second is the initView comment. It says the layout's checked states are applied during inflation, before the listeners exist, "so they never reach mSettingInfo, which starts from its own defaults". The starting panel is therefore whatever the layout checks, and the starting SettingInfo is the class defaults: all words, one repetition, REPEAT_TYPE_ALL, soundType 0, screen-off play on, normal speed. Nothing ties the two together, and they only agree if the layout happens to be kept in step by hand.

The third is the unknown-words rule. doStudyType refuses rb_study_type_unknown when hasUnknownWord() is false, shows a toast, and switches back to all words. setSettingInfo bypasses this entirely. A SettingInfo whose studyType is Const.STUDY_TYPE_UNKNOWN is stored as given, and play hands it out, even when the flag says there is nothing to study. setHasUnknownWord(false) has the same gap: a study type already stored as unknown simply stays.

Recreation is a fourth gap. The view saves nothing of its own. Every construction path ends in initView, which builds a fresh SettingInfo from defaults. Whatever carries over probably comes only from the radio buttons restoring their own checked states and those restores rippling back through the shared listener one group at a time. That route could also replay the unknown-words refusal and its toast if the flag is not yet set.

My fix is a single routine, applySettingInfo, that moves every group to the button standing for the matching field of mSettingInfo. It runs in four places: at the end of initView, in setSettingInfo, in setHasUnknownWord when the flag drops while the unknown type is stored, and after restoring saved state. That makes SettingInfo the single source of truth and the buttons its display.

The code suggests another direction: read the layout's checked buttons into mSettingInfo at construction so the layout decides the defaults. I am not taking it. The SettingInfo class comment documents the defaults, and the activity reads getSettingInfo().isPlayScreenOff() before play. Letting a layout file silently change those values would change what callers get today. Moving the buttons to the documented defaults keeps every value a caller reads the same, and only the panel's appearance can change.

RadioGroup.check and clearCheck both fire the group's OnCheckedChangeListener, so applying would feed each value straight back through the doX handlers. For most groups that just rewrites the same value. For the study type it could raise the refusal toast, and clearCheck arrives with -1. I add a boolean, mIsApplyingSettingInfo, that the listener checks right after its log line and returns on. applySettingInfo sets it just before a try and clears it in finally, so an exception cannot leave the panel deaf to clicks. The log line stays first, so programmatic checks still show up in the log.

Mapping values to buttons needs some care. A value with no matching button, such as a repeatCount of 5 or a speed of 1.5, leaves that group with nothing checked rather than a misleading button. I express this as View.NO_ID passed to a small checkButton helper that calls clearCheck. The speed comparison uses exact float equality against PLAY_SPEED_FAST, NORMAL and SLOW. That is sound here because the stored values come from those same constants, and writeFloat and readFloat keep the bits. The sound types come from WordCardView, and I compare them with if rather than switch so nothing depends on them being compile-time constants. REPEAT_TYPE_ONCE and REPEAT_TYPE_ALL are literal-initialised finals in this file, so a switch works for them. The screen-off flag maps true to rb_play_on and false to rb_play_off, mirroring doPlayOnOff.

For the study type, the apply step follows the same rule as a click, minus the toast. If the stored type is STUDY_TYPE_UNKNOWN and hasUnknownWord() is false, the type is written back as STUDY_TYPE_ALL and rb_study_type_all is checked. For example, setSettingInfo with studyType UNKNOWN while the flag is false currently stores and later hands out UNKNOWN. Under the new lines it stores ALL and checks the all-words button silently. A toast makes sense for a user's tap but would be noise for a programmatic call. setHasUnknownWord reuses the whole apply routine instead of a study-type special case, which costs nothing because the other groups already match.

For recreation I add a SavedState extending BaseSavedState that carries a copy of the SettingInfo after the parent's state. The copy is taken at save time so later panel changes cannot alter the snapshot, and taken again on restore so the new view never shares an object with the old one. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The radio buttons then no longer restore themselves one by one through the listener, and the panel is rebuilt in one step from the restored SettingInfo. Saving relies on the view having an id. It probably has one, since the activity looks it up as R.id.view_sound_study_setting. The unknown-word flag is not saved, because the activity recomputes it in setup, probably before state is restored.

The live-object contract stays as documented. Play still hands out mSettingInfo itself, getSettingInfo still returns it, and passing null to setSettingInfo still makes the next selection throw, because applySettingInfo returns early on null. I extend the getSettingInfo comment to say that editing the returned object does not move the buttons until it is passed back through setSettingInfo. I also correct the initView comment and the file header, both of which the new behaviour makes incomplete.

For existing callers nothing they read changes. The activity sets the flag once during setup, while the study type is still the default all-words, so setHasUnknownWord changes nothing for it. SoundStudyView copies the info it receives, so sharing is unaffected. After a restore, mSettingInfo is a different object than before, but anything holding the old reference belonged to the destroyed screen.

A test should pin down several things. setSettingInfo moves all six groups to match, including a group cleared for a value with no button. An unknown study type with the flag off comes back as STUDY_TYPE_ALL without a toast. Applying does not invoke the doX handlers. A SettingInfo survives a save and restore through a Parcel with every field intact, with the buttons matching afterwards. A click after any of these still updates exactly one field.

@@ -1,6 +1,8 @@
 /*
  * Inflates a settings panel of six radio groups into this layout and keeps one SettingInfo that
- * each selection change updates field by field. Pressing the play button hands that same
+ * each selection change updates field by field. The radio buttons are moved to show that
+ * SettingInfo when the view is built, when a new SettingInfo is set, and when the view's saved
+ * state is restored. Pressing the play button hands that same
  * SettingInfo instance, not a copy, to the registered listener, so later changes on the panel show
  * up in an object the caller has kept. The unknown-word flag, set from outside, decides whether
  * the unknown-words study type may be chosen.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
      */
     private boolean mHasUnknownWord;
     private SettingInfo mSettingInfo;
+    /**
+     * True while the radio buttons are being moved to match mSettingInfo, so the check events
+     * this causes are not written back into it.
+     */
+    private boolean mIsApplyingSettingInfo;
 
     public SoundStudySettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,34 +70,85 @@
         return mHasUnknownWord;
     }
 
+    /**
+     * Turning the flag off while the unknown-words study type is stored moves both the panel and
+     * the SettingInfo back to all words, without a toast.
+     */
     public void setHasUnknownWord(boolean hasUnknownWord) {
         mHasUnknownWord = hasUnknownWord;
+        if (!hasUnknownWord && mSettingInfo != null
+                && mSettingInfo.getStudyType() == Const.STUDY_TYPE_UNKNOWN) {
+            applySettingInfo();
+        }
     }
 
     /**
      * Returns the live object, so edits made to it are kept and combined with later selections and
-     * handed out on play.
+     * handed out on play. The radio buttons do not follow such edits until the object is passed
+     * back through setSettingInfo.
      */
     public SettingInfo getSettingInfo() {
         return mSettingInfo;
     }
 
     /**
-     * Later selections and the play button use the given object; the radio buttons are not moved
-     * to match it, and passing null makes the next selection throw.
+     * Later selections and the play button use the given object, and the radio buttons are moved
+     * to match it. A value no button stands for leaves that group with nothing checked, and the
+     * unknown-words study type is stored back as all words while there are no unknown words.
+     * Passing null leaves the buttons as they are and makes the next selection throw.
      */
     public void setSettingInfo(SettingInfo settingInfo) {
         mSettingInfo = settingInfo;
+        applySettingInfo();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mSettingInfo != null) {
+            savedState.settingInfo = new SettingInfo(mSettingInfo);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.settingInfo != null) {
+            mSettingInfo = new SettingInfo(savedState.settingInfo);
+            applySettingInfo();
+        }
+    }
+
+    /**
+     * The radio buttons keep no state of their own; the panel is rebuilt from the saved
+     * SettingInfo instead, so a restore cannot replay their checks through the refusal toast.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
         // Inflation must come first because the listeners are looked up by id among the inflated
         // children. Radio states set in the layout are applied during inflation, before listeners
-        // are attached, so they never reach mSettingInfo, which starts from its own defaults.
+        // are attached, so they never reach mSettingInfo; instead the buttons are moved to match
+        // the defaults mSettingInfo starts from.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_sound_study_setting, this);
         initContentView(contentView);
         initButton();
         mSettingInfo = new SettingInfo();
+        applySettingInfo();
     }
 
     private void initContentView(View contentView) {
@@ -99,6 +158,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ULog.i(null, TAG, "onCheckedChanged group id = " + group.getId() + ", checkedId = " + checkedId);
+                if (mIsApplyingSettingInfo) {
+                    // The value already stands in mSettingInfo; the button only follows it.
+                    return;
+                }
                 switch (group.getId()) {
                     case R.id.rg_study_type:
                         doStudyType(checkedId);
@@ -143,6 +206,109 @@
     }
 
     /**
+     * Moves every radio group to the button that stands for the matching mSettingInfo value, with
+     * the resulting check events kept out of mSettingInfo. Does nothing while mSettingInfo is null.
+     */
+    private void applySettingInfo() {
+        if (mSettingInfo == null) {
+            return;
+        }
+        mIsApplyingSettingInfo = true;
+        try {
+            checkButton(R.id.rg_study_type, studyTypeToButtonId());
+            checkButton(R.id.rg_repeat_count, repeatCountToButtonId(mSettingInfo.getRepeatCount()));
+            checkButton(R.id.rg_repeat_type, repeatTypeToButtonId(mSettingInfo.getRepeatType()));
+            checkButton(R.id.rg_sound_type, soundTypeToButtonId(mSettingInfo.getSoundType()));
+            checkButton(R.id.rg_play_on_off,
+                    mSettingInfo.isPlayScreenOff() ? R.id.rb_play_on : R.id.rb_play_off);
+            checkButton(R.id.rg_play_speed, playSpeedToButtonId(mSettingInfo.getPlaySpeed()));
+        } finally {
+            mIsApplyingSettingInfo = false;
+        }
+    }
+
+    /**
+     * A button id of View.NO_ID leaves the group with nothing checked.
+     */
+    private void checkButton(int groupId, int buttonId) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        if (buttonId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Without unknown words the unknown-words type cannot be shown, so it is stored back as
+     * STUDY_TYPE_ALL, as doStudyType does for a click, but without a toast.
+     */
+    private int studyTypeToButtonId() {
+        int studyType = mSettingInfo.getStudyType();
+        if (studyType == Const.STUDY_TYPE_UNKNOWN) {
+            if (hasUnknownWord()) {
+                return R.id.rb_study_type_unknown;
+            }
+            mSettingInfo.setStudyType(Const.STUDY_TYPE_ALL);
+            return R.id.rb_study_type_all;
+        }
+        if (studyType == Const.STUDY_TYPE_ALL) {
+            return R.id.rb_study_type_all;
+        }
+        return View.NO_ID;
+    }
+
+    private int repeatCountToButtonId(int repeatCount) {
+        switch (repeatCount) {
+            case 1:
+                return R.id.rb_repeat_count_1;
+            case 2:
+                return R.id.rb_repeat_count_2;
+            case 3:
+                return R.id.rb_repeat_count_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int repeatTypeToButtonId(int repeatType) {
+        switch (repeatType) {
+            case SettingInfo.REPEAT_TYPE_ONCE:
+                return R.id.rb_repeat_type_once;
+            case SettingInfo.REPEAT_TYPE_ALL:
+                return R.id.rb_repeat_type_all;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int soundTypeToButtonId(int soundType) {
+        if (soundType == WordCardView.SOUND_TYPE_WORD) {
+            return R.id.rb_sound_type_word;
+        }
+        if (soundType == WordCardView.SOUND_TYPE_WORD_AND_MEAN) {
+            return R.id.rb_sound_type_word_and_mean;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stored speeds come from the same constants, so exact comparison is safe.
+     */
+    private int playSpeedToButtonId(float playSpeed) {
+        if (playSpeed == SettingInfo.PLAY_SPEED_FAST) {
+            return R.id.rb_play_speed_fast;
+        }
+        if (playSpeed == SettingInfo.PLAY_SPEED_NORMAL) {
+            return R.id.rb_play_speed_normal;
+        }
+        if (playSpeed == SettingInfo.PLAY_SPEED_SLOW) {
+            return R.id.rb_play_speed_slow;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The all-words choice is also the SettingInfo default.
      */
     private void doStudyType(int checkedId) {
@@ -233,6 +399,41 @@
                 mSettingInfo.setPlaySpeed(SettingInfo.PLAY_SPEED_SLOW);
                 break;
         }
+    }
+
+    /**
+     * View state holding a snapshot of the SettingInfo, written after the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SettingInfo settingInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            settingInfo = in.readParcelable(SettingInfo.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(settingInfo, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
